The activity and history request contract documents the wrong arguments for several calls. The worst case is enrollment: the declared order puts mobile, email, company and position where the implementation expects age, sex, mobile and photo. Anyone coding against the contract therefore sends a phone number as the age and never supplies a photo. The activity list describes a "new"/"soon" type where the implementation takes a category id. Several id parameters also name the wrong thing. The contract should describe the values callers really have to pass, in the order they are consumed.

This interface is the only contract the presenters and activities see for news, activity and history requests. Its parameter names and javadoc are what a caller relies on to decide what goes in each string slot. Every slot is a plain String, so the compiler catches nothing when the meaning drifts. The name and the comment are the whole guard.

That drift has happened. The implementing class declares its enrollment method as taking the activity id, name, age, sex, mobile and photo, then the remaining fields. The interface declares the same positions as activityId, name, mobile, email, company and position. Java only matches on types, so both compile. A caller that follows the interface still sends its values into slots that mean something else.

Take an enrollment form. Following today's interface, a caller passes activityId "12", name, then mobile "13800000000", email "someone@example.org", company "Studio" and position "Teacher". The implementation binds those positionally. It receives age "13800000000", sex "someone@example.org", mobile "Studio" and photo "Teacher". The request probably goes out with a non-numeric age, no usable phone number and a job title where an image is expected. Under the corrected contract the same caller reads age, sex, mobile and photo in that order. It passes "12", name, "25", the sex value, "13800000000" and the photo reference, and each lands where the implementation reads it.

The activity list shows the same problem in a milder form. The class comment and the method javadoc say the third argument is a type of "new" or "soon", as in page=1&type=new. The implementation's parameter for that position is cate_id. The method's own field notes already say "type 活动分类", meaning the type is a category. The new/soon paragraph is the outdated part. A caller passing "soon" today probably gets an empty or unfiltered list instead of the category it wanted. The contract should say a category id belongs there, and the new/soon wording has to go from both the class comment and the method doc.

getActivityDetails is documented as taking a userId so the reply can report whether that user has already enrolled. The implementation names that slot type. I don't want to invent semantics the code doesn't support. I'll name the slot type, describe it as matching the implementation's type argument, and drop the enrolment claim from both the method doc and the class comment. The first string argument becomes activityId to match the implementation's activityId.

The smaller mismatches are about which id is meant. activityEnrollDetail documents an enrollId, but the implementation takes activity_id, so a caller holding an enrollment record id would pass the wrong key. getRegisterInfo's generic id is also activity_id in the implementation. getCEOAfternoonDetail's id is course_id. getTodayHistoryList's date is day. getDetailTodayHistory already says it takes the id from a today-history item, which matches today_history_id, so that method can stay as it is.

I considered reordering the implementation to match the interface instead. That would keep the interface untouched, but it is the wrong direction for three reasons. The implementation is what actually builds the requests, so its order is probably what the server has been receiving. The interface also lists fields like email, company and position that the implementation doesn't appear to take at all, so matching it would mean inventing request fields. And any caller already written against the implementation's order would silently break. The interface is the description that is wrong, so the interface is what changes.

Renaming a parameter in a Java interface is source- and binary-compatible. Parameter names are not part of the method descriptor, and the implementing class already uses its own names. Every override still matches: the types, counts and order of all signatures stay the same, and only names and documentation move. No caller needs to change to keep compiling, and nothing is sent differently at runtime. What changes is that a caller reading the contract now gets the right instructions.

For the enrollment method, I only know the implementation's slots up to photo, and the interface has two more string slots before the listener. I'll leave those two named address and remark, with their javadoc as it is, rather than guess. Whether the implementation really uses those positions for address and remark still has to be checked against the request it builds. If it doesn't, that is a follow-up for the same method.

The class-level comment repeats the wrong claims: type "new"/"soon", userId for enrolment status. It needs rewriting so it no longer contradicts the methods. I'll keep it in English, as it is now, and let it summarise what each call takes: page and category id for the list, activity id and type for details, the enrollee fields in order for enrollment, activity ids for enroll detail and register info, a course id for the afternoon-tea detail, a day for the history list, and the item id for the history detail. The per-method javadoc stays in its current mixed style, with Chinese descriptions after the aligned @param tags. I'll also fix the 获去 typo in the list heading while I'm in that block, since that comment is being rewritten anyway.

To pin this down, a test should build an InformationModel with a recording listener or a stubbed request layer, call it through an InformationModelImpl reference, and inspect the outgoing parameters. An enrollment call with distinct values for each slot should show age, sex, mobile and photo each carrying exactly the value passed in its position. An activity list call with a category id should show that id as the category, not as a new/soon type. The activityEnrollDetail and getRegisterInfo calls should show the activity id under the implementation's activity key.

Edge cases are limited because nothing executes here. Callers that already pass the right values by accident, or by reading the implementation, keep working unchanged. Callers that followed the old documentation keep compiling, and are the ones this change helps their authors find. Searching for call sites of activityEnroll and getActivityList is worth doing next, since those are where documented and real meaning diverge most.

@@ -6,10 +6,11 @@
 
 /**
  * News, activity and history requests. Every call is void and answers through the listener.
- * getActivityList takes a string page and a type of "new" (latest) or "soon" (starting soon), as
- * in page=1&type=new. getActivityDetails takes userId so the reply can say whether that user has
- * already enrolled. getDetailTodayHistory takes the id carried by an item from
- * getTodayHistoryList.
+ * getActivityList takes a string page and an activity category id. getActivityDetails takes the
+ * activity id and a type value. activityEnroll takes the enrollee's name, age, sex, mobile and
+ * photo in that order, before the remaining fields. activityEnrollDetail and getRegisterInfo take
+ * the activity id, getCEOAfternoonDetail takes a course id, getTodayHistoryList takes a day, and
+ * getDetailTodayHistory takes the id carried by an item from getTodayHistoryList.
  */
 public interface InformationModelImpl {
 
@@ -23,57 +24,52 @@
     void getInformationDetails(Activity activity, String id, OnRequestListener listener);
 
     /**
-     * 获去活动列表
-     * page=1&type=new
+     * 获取活动列表
+     * page=1
      * 字段功能
      * apply_num 报名人数
-     * type 活动分类
-     * 类型
-     * new : 最新；
-     * soon: 即将开始；
      *
      * @param activity
-     * @param page
-     * @param type
+     * @param page     页码
+     * @param cateId   活动分类id
      * @param listener
      */
-    void getActivityList(Activity activity, String page, String type, OnRequestListener listener);
+    void getActivityList(Activity activity, String page, String cateId, OnRequestListener listener);
 
     /**
      * 获取活动详情
-     * userId 是否已报名
      *
      * @param activity
-     * @param id
-     * @param userId
+     * @param activityId 活动id
+     * @param type       类型，与实现中的 type 参数对应
      * @param listener
      */
-    void getActivityDetails(Activity activity, String id, String userId, OnRequestListener listener);
+    void getActivityDetails(Activity activity, String activityId, String type, OnRequestListener listener);
 
     /**
      * 网上活动报名
      *
      * @param activity
-     * @param activityId
-     * @param name
-     * @param mobile
-     * @param email
-     * @param company
-     * @param position
+     * @param activityId 活动id
+     * @param name       姓名
+     * @param age        年龄
+     * @param sex        性别
+     * @param mobile     手机号
+     * @param photo      照片
      * @param address
      * @param remark
      * @param listener
      */
-    void activityEnroll(Activity activity, String activityId, String name, String mobile, String email, String company, String position, String address, String remark, OnRequestListener listener);
+    void activityEnroll(Activity activity, String activityId, String name, String age, String sex, String mobile, String photo, String address, String remark, OnRequestListener listener);
 
     /**
      * 活动详情报名
      *
      * @param activity
-     * @param enrollId
+     * @param activityId 活动id
      * @param listener
      */
-    void activityEnrollDetail(Activity activity, String enrollId, OnRequestListener listener);
+    void activityEnrollDetail(Activity activity, String activityId, OnRequestListener listener);
 
     /**
      * 获取爱艺术老师 列表
@@ -88,11 +84,11 @@
      * 获取当日历史
      *
      * @param mActivity
-     * @param date
-     * @param page
+     * @param day      日期
+     * @param page     页码
      * @param listener
      */
-    void getTodayHistoryList(Activity mActivity, String date, String page, OnRequestListener listener);
+    void getTodayHistoryList(Activity mActivity, String day, String page, OnRequestListener listener);
 
     /**
      * 获取当日历史详情
@@ -108,16 +104,16 @@
      * 获取总裁下午茶详情
      *
      * @param mActivity
-     * @param id
+     * @param courseId  课程id
      * @param listener
      */
-    void getCEOAfternoonDetail(Activity mActivity, String id, OnRequestListener listener);
+    void getCEOAfternoonDetail(Activity mActivity, String courseId, OnRequestListener listener);
 
     /**
      * 获取报名信息
      * @param mActivity
-     * @param id
+     * @param activityId 活动id
      * @param listener
      */
-    void getRegisterInfo(Activity mActivity, String id, OnRequestListener listener);
+    void getRegisterInfo(Activity mActivity, String activityId, OnRequestListener listener);
 }
